The channel member grid splits people into an online and an offline section, but the section headers only say "online" and "offline". To learn how many members a channel has, or how many are online right now, you have to scroll and count the rows. Each header should show the number of members in its section. The counts should stay correct after a refresh and after members are kicked. Opening the screen should start at zero and switch to the real numbers once the member list arrives.

Today the two header strings are built once in onActivityCreated. The code adds getString(R.string.online) and getString(R.string.offline) to headerLabels, and nothing touches the list after that. The adapter reads headerLabels through the fragment and indexes it by section, with 0 for online and 1 for offline. So the labels are fixed text and never reflect the data. loadMembers refills members in place: it clears the list, adds the online friends, then adds the offline friends. kickMembers removes the kicked members with removeAll. Neither path feeds anything back into the headers.

The data needed for counts is already here. Online members always come before offline ones in members, because of the order of the two addAll calls. One integer therefore describes the split: the number of online members at the front of the list. The offline count is members.size() minus that number. I'll keep it in a private field, onlineCount. In the load success branch I set it to members.size() right after adding the online friends and before adding the offline ones. That avoids calling getOnlineFriends twice and needs no knowledge of the collection type it returns.

To rebuild the labels I'll write a small private helper, updateHeaderLabels. It clears headerLabels and adds two strings formatted with "%s (%d)": the section name and its count. If the online resource reads "Online", then with three online and five offline members the headers become "Online (3)" and "Offline (5)". Under the present code they stay "Online" and "Offline" whatever the data is. Refilling the same list object matters, because the adapter probably holds the fragment and reads fragment.headerLabels rather than a copy. Assigning a new list would also work for that reason, but clearing in place matches how members is already handled and how the comment on the load path describes it.

I'm building label strings in the fragment and not counting sections inside the adapter. The fragment already owns headerLabels and is the only place that knows when the members list changes. The adapter probably just looks up a label by section, so keeping the change here means the adapter needs no change. Counting by section inside the adapter would also require calling Friend's section accessor from code I'm not touching.

onActivityCreated now calls updateHeaderLabels in place of the two add calls. At that moment members is empty and onlineCount is 0, so the labels start as the section names followed by "(0)". Since there are no rows yet, no header is drawn with those zeros, and the first successful load replaces them. The helper clears before adding, so if onActivityCreated runs again for the same fragment instance the list still holds exactly two entries. The old code would have appended a second pair, though indexes 0 and 1 happened to stay right.

In the load success branch, updateHeaderLabels runs after both addAll calls and before adapter.notifyDataSetChanged(). The rebind then already sees the new counts. If the load fails, members and onlineCount are left alone and so are the labels, which is correct because the list on screen hasn't changed. The error listener needs no change.

Kicking needs more care. The selected members are read with adapter.getSelectedMembers() before removeAll. That is the only moment at which I can tell which section each kicked member was in: anyone whose index in members is below onlineCount is online. The naive approach is to decrement onlineCount inside the loop, but that is wrong. Take online members [a, b, c], so onlineCount is 3, and kick a and c. a is at index 0, which is below 3, so the count drops to 2. c is at index 2, which is no longer below 2, so it is miscounted as offline, and the headers would say two online when one remains. I'll count the kicked online members against the original onlineCount in a local variable and subtract once after the loop. In the same example, a (index 0) and c (index 2) are both below 3, so kickedOnline is 2 and onlineCount becomes 1, which matches the single remaining online member b. indexOf matches through Friend.equals, the same equality removeAll relies on, so the members found are the ones removed.

If the selection holds something not in members, indexOf returns -1 and the index >= 0 check skips it. An offline member always has an index of at least onlineCount, so it never touches the online count, and the offline figure follows automatically from the smaller list. If nothing is selected, the loop does nothing and the counts stay as they were. The signed-in user can't be selected, because the adapter hides that checkbox, so their own row never affects the counts through a kick.

The helper calls getString, which throws once the fragment is no longer attached. The load callback sits inside a try/catch, but the kick success listener does not. A kick reply that arrives after the user leaves the screen could then crash on the main thread. I'll have the helper return early when isAdded() is false. There is nothing to relabel in that case, and the rest of both callbacks goes on as before. In the load path the early return also keeps notifyDataSetChanged and the content-state updates running.

Callers notice nothing else. newInstance, setSelectionMode and sendBuddyRequest keep their signatures, so the kick entry point the activity uses, setSelectionMode(true), and the adapter's sendBuddyRequest call are untouched. The requests to chMembers.php and chKick.php send exactly the same parameters. The comment on headerLabels needs to say that each label now carries its section's count. The comment about the online-before-offline order is still true, and the new count depends on it.

A test should load a response with, say, three online and five offline friends and check that headerLabels holds the two section names with 3 and 5. It should then select two online members, including the last online one, report a successful kick, and check that the online label drops by exactly two while the offline label stays at 5. A second case should kick only offline members and check that the online count doesn't move. A failed load after a good one should leave the labels unchanged.

@@ -62,9 +62,15 @@
 
   /**
    * Indexed by Friend.getSection() in the adapter: index 0 is the online label and index 1 is the
-   * offline label.
+   * offline label. Each label carries the number of members in its section and is rebuilt by
+   * updateHeaderLabels whenever the members list changes.
    */
   List<String> headerLabels = new ArrayList<>();
+
+  /**
+   * Number of online members at the front of members; every entry from this index on is offline.
+   */
+  private int onlineCount = 0;
 
   private String sipId;
 
@@ -130,7 +136,9 @@
                     // reads through fragment.members, so notifyDataSetChanged is enough to rebind.
                     members.clear();
                     members.addAll(response.getOnlineFriends());
+                    onlineCount = members.size();
                     members.addAll(response.getOfflineFriends());
+                    updateHeaderLabels();
 
                     adapter.notifyDataSetChanged();
                   } else {
@@ -191,7 +199,19 @@
                   // action mode clears the adapter's selection. removeAll matches entries through
                   // Friend.equals.
                   List<Friend> kickedMembers = adapter.getSelectedMembers();
+                  // Online members sit before index onlineCount. Each kicked member is checked
+                  // against the count from before the kick, and the count is lowered only once
+                  // afterwards, so an earlier match does not shift the bound for later ones.
+                  int kickedOnline = 0;
+                  for (Friend kicked : kickedMembers) {
+                    int index = members.indexOf(kicked);
+                    if (index >= 0 && index < onlineCount) {
+                      kickedOnline++;
+                    }
+                  }
                   members.removeAll(kickedMembers);
+                  onlineCount -= kickedOnline;
+                  updateHeaderLabels();
 
                   adapter.notifyDataSetChanged();
                   actionMode.finish();
@@ -232,6 +252,21 @@
   }
 
   /**
+   * Rebuilds the section labels with the current member counts, the section name followed by the
+   * count in parentheses. The list is refilled in place because the adapter reads it through this
+   * fragment. Replies that arrive after the fragment is detached leave the labels alone.
+   */
+  private void updateHeaderLabels() {
+    if (!isAdded()) {
+      return;
+    }
+    int offlineCount = members.size() - onlineCount;
+    headerLabels.clear();
+    headerLabels.add(String.format("%s (%d)", getString(R.string.online), onlineCount));
+    headerLabels.add(String.format("%s (%d)", getString(R.string.offline), offlineCount));
+  }
+
+  /**
    * The selection is cleared and the data set is invalidated so that every visible row rebinds
    * with or without checkboxes. An action mode is started only when none is open, so repeated
    * calls don't stack modes. The host activity must be an AppCompatActivity for the cast.
@@ -256,9 +291,8 @@
 
     myId = PrefUtils.getPref(getAppContext(), "pref_id");
 
-    // Headers to split the grid view
-    headerLabels.add(getString(R.string.online));
-    headerLabels.add(getString(R.string.offline));
+    // Headers to split the grid view; the counts start at zero until the first load fills members.
+    updateHeaderLabels();
 
     adapter = new MemberListAdapter(this, getAppContext(), members);
     gridView.setAdapter(adapter);
